When a SIM student pings from a different device, administrators get a "Device mismatch detected" notification that shows the stored device details and the current ones. It does not say which details actually changed. They have to compare ten lines by eye, and a small difference such as an API level bump is easy to miss. The detection also stops at the first difference it finds, so it never knows the full set of changes.

The notification should name every field that differs, with its stored value and its current value. The existing two device blocks and the subject should stay as they are.

Today, when a PingHistory record already exists for the SIM admission number, the newest one is read. Its stored device fields are then checked against the running device with a chain of five checks on a single boolean, deviceDetailsMatch. The model is checked first. The API level, product, manufacturer and device name checks each begin with `deviceDetailsMatch &&`, so once one of them fails the rest are skipped. Whenever the flag ends up false, a notification is built and sent through sendAdminNotification.

The flag is fine for deciding whether to notify, but it throws away everything else. It records only that something differs, and it may not have looked at the later fields at all. The notification body is then built from two full device blocks, previous and new, each with five labelled lines. An administrator reading it gets no hint of which lines differ. That is the actual gap: the code has the information at the moment it compares, and it discards it.

My plan is to replace the flag with a list of the differences. A small private helper, collectDeviceChanges, compares all five fields with no short-circuit. It returns one entry per differing field, and each entry holds the field's label, its stored value and its current value. Back in the update branch, the notification condition becomes `!changedFields.isEmpty()`. That is true in exactly the cases where deviceDetailsMatch used to end up false, because each individual comparison stays the same and only the skipping goes away. Whether a notification is sent does not change for any input; only its content does.

The comparisons keep their exact semantics. Each string comparison still calls equals on the Build value with the stored value as argument, so a null stored model, product, manufacturer or name still counts as a change. The API level is still compared as an int, Build.VERSION.SDK_INT against pingHistory.deviceAPILevel(). For the list entry, the stored API level is turned into text with String.valueOf, which is how prevAPILevel is already built for the previous block. The entries are added in the same order the old chain used: model, API level, product, manufacturer, device name. The comments that described the short-circuit move to the helper and are rewritten, because the statement that later checks do not run would become false.

The changes are reported by appending a new section to the body rather than by marking lines inside the existing blocks. The body today is the previous-device block, a blank line, then the new-device block. Administrators, and anything that reads these mails, already know that layout. Keeping it as an untouched prefix and adding a blank line plus a "---- Changed Fields ----" section after it is purely additive. Marking changed lines with a symbol inside the blocks would alter text people already read. The subject line stays exactly as it is, and so do the param keys "subject" and "body". The cloud function receives the same two parameters, just a longer body.

Each changed-field line should line up with the block lines. The existing blocks use hand-padded labels such as "API Level           : " and "Device Manufacturer : ", so the values start in one column. I lift those five literals into private constants next to TAG and use them in both builder blocks and in the new list. The block text comes out character for character the same. The list lines then read, for example, "Device Model        : " followed by the stored value, " -> " and the current value. Sharing the constants means the three sections cannot drift apart in format later.

I considered pulling the two builder blocks into a shared helper as well, since they are nearly identical. But the previous block reads from locals captured before the setters overwrite the record, and the current block reads Build values, including Build.VERSION.SDK rather than SDK_INT. Folding them together is not needed to list the changes, and it would risk altering that text. So the blocks stay where they are and only swap literals for constants.

The body is still built by extending previousDeviceInfoBuilder, as the existing comment says. I append the current block, then "\n", then the output of describeChanges. describeChanges writes the section header and then one line per entry, each ending in "\n". That matches how the block lines already end. I update the comment above the body line to mention the third section.

Example one: the stored record says model SM-G950F, API 26, product dreamltexx, manufacturer samsung, name dreamlte. The running device is SM-G960F, API 28, starltexx, samsung, starlte. Under the present code the flag turns false at the model check and the other four checks are skipped. The body holds the two blocks and nothing else, and the log says "ping called from a different device". Under the new code, four entries are collected: model, API level, product and device name. Manufacturer is left out because it matches. The log says "ping called from a different device, 4 field(s) changed". The body ends with the changed-fields header followed by four lines, such as the model line showing SM-G950F -> SM-G960F and the API level line showing 26 -> 28.

Example two: an existing record whose model is null but everything else matches. Today the model check fails on equals(null) and a notification is sent with "Device Model        : null" in the previous block. With the new code the list holds one entry, and its line shows null -> the current model, because appending a null String to a StringBuilder gives "null", exactly as the previous block already shows it. If nothing differs at all, the list is empty, no notification is sent, and the record is updated as before.

Everything after the notification stays untouched. The setters run in the same order, the ACL is applied, the save happens, and only the save's outcome reaches the callback. The first-ping branch, which creates a new PingHistory, never compares anything, so it is unaffected. Callers such as BaseActivityPresenter, which constructs GivePingInteractorImpl and calls execute, see no difference in the Request, Response, Error or callback behaviour. The only observable changes are the longer notification body and the longer log line.

The new code needs java.util.ArrayList for the list, so I add that import. The entry type is a small private static nested class with three final String fields. It is internal to this class, and nothing outside depends on it. The helpers are private static, since they use only Build values and the PingHistory accessors the class already calls.

A test should pin down three things. First, with several fields differing, collectDeviceChanges returns all of them, in model, API level, product, manufacturer, name order, not just the first. Second, a null stored string field produces an entry. Third, identical fields produce an empty list, so no notification goes out. For the body, a test should check that the previous and new blocks still appear exactly as before at the start, and that the changed-fields section follows after one blank line, with one stored -> current line per difference.

One edge worth noting is that the current values in the list come straight from Build at comparison time. Those are the same values the setters are expected to write into the record right after, so the list describes the transition the save is about to make. The header comment at the top of the class is updated as well, so that it says the notification lists every changed field with its stored and current value.

@@ -4,7 +4,8 @@
  * newest first. It then either updates the newest record or creates a new one, and saves it with
  * an ACL limited to the current user and the moderator role. Before an update, the stored device
  * fields are compared with the running device's Build values, and any difference fires a
- * sendAdminNotification cloud call describing both devices. The response callback is driven only
+ * sendAdminNotification cloud call describing both devices and listing every field that changed,
+ * stored value first. The response callback is driven only
  * by the save's outcome or by a query failure; the notification result never reaches it.
  */
 package app.selrotra.ismdath.domain.interactor.impl;
@@ -27,12 +28,21 @@
 import com.parse.SaveCallback;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GivePingInteractorImpl implements GivePingInteractor {
     private static final String TAG = "GivePingInteractorImpl";
+
+    // Labels shared by the device blocks and the changed-field list of the admin notification,
+    // padded so that the values line up in one column.
+    private static final String LABEL_API_LEVEL = "API Level           : ";
+    private static final String LABEL_DEVICE_NAME = "Device Name         : ";
+    private static final String LABEL_MANUFACTURER = "Device Manufacturer : ";
+    private static final String LABEL_MODEL = "Device Model        : ";
+    private static final String LABEL_PRODUCT = "Device Product      : ";
 
     @Override
     public void execute(final Request request, final Interactor.ResponseCallback<Response, Error> callback) {
@@ -68,34 +78,13 @@
                     parseACL.setRoleWriteAccess("moderator", true);
                     if (parseObjects != null && parseObjects.size() != 0) {
                         PingHistory pingHistory = parseObjects.get(0);
-                        String prevDeviceModel = pingHistory.deviceModel();
                         String currDeviceModel = android.os.Build.MODEL;
-                        // The five checks run in the order model, API level, product,
-                        // manufacturer, device name, and each later check is skipped once a
-                        // difference is found. For example, if only Build.PRODUCT differs, the
-                        // flag turns false at the product check and the manufacturer and name
-                        // checks do not run. equals is called on the current Build value, so a
-                        // null stored value never matches and counts as a mismatch.
-                        boolean deviceDetailsMatch = true;
-
-                        if (!currDeviceModel.equals(prevDeviceModel)) {
-                            deviceDetailsMatch = false;
-                        }
-                        // The API level is compared as an int against Build.VERSION.SDK_INT.
-                        if (deviceDetailsMatch && Build.VERSION.SDK_INT !=  pingHistory.deviceAPILevel()) {
-                            deviceDetailsMatch = false;
-                        }
-                        if (deviceDetailsMatch && !Build.PRODUCT.equals(pingHistory.deviceProduct())) {
-                            deviceDetailsMatch = false;
-                        }
-                        if (deviceDetailsMatch && !Build.MANUFACTURER.equals(pingHistory.deviceManu())) {
-                            deviceDetailsMatch = false;
-                        }
-                        if (deviceDetailsMatch && !Build.DEVICE.equals(pingHistory.deviceName())) {
-                            deviceDetailsMatch = false;
-                        }
-                        if (!deviceDetailsMatch) {
-                            Log.i("ALT", "ping called from a different device");
+                        // Every device field is compared, not only up to the first difference, so
+                        // that the notification can name each field that changed. The order and
+                        // the handling of null stored values are described at collectDeviceChanges.
+                        List<DeviceFieldChange> changedFields = collectDeviceChanges(pingHistory);
+                        if (!changedFields.isEmpty()) {
+                            Log.i("ALT", "ping called from a different device, " + changedFields.size() + " field(s) changed");
                             StringBuilder previousDeviceInfoBuilder = new StringBuilder();
                             StringBuilder currentDeviceInfoBuilder = new StringBuilder();
                             // The message is assembled here, before the setters further down
@@ -110,36 +99,37 @@
                             currentDeviceInfoBuilder
                                     .append("---- New Device Info      ----")
                                     .append("\n")
-                                    .append("API Level           : ").append(Build.VERSION.SDK)
-                                    .append("\n")
-                                    .append("Device Name         : ").append(Build.DEVICE)
-                                    .append("\n")
-                                    .append("Device Manufacturer : ").append(Build.MANUFACTURER)
-                                    .append("\n")
-                                    .append("Device Model        : ").append(currDeviceModel)
-                                    .append("\n")
-                                    .append("Device Product      : ").append(Build.PRODUCT)
+                                    .append(LABEL_API_LEVEL).append(Build.VERSION.SDK)
+                                    .append("\n")
+                                    .append(LABEL_DEVICE_NAME).append(Build.DEVICE)
+                                    .append("\n")
+                                    .append(LABEL_MANUFACTURER).append(Build.MANUFACTURER)
+                                    .append("\n")
+                                    .append(LABEL_MODEL).append(currDeviceModel)
+                                    .append("\n")
+                                    .append(LABEL_PRODUCT).append(Build.PRODUCT)
                                     .append("\n");
 
                             previousDeviceInfoBuilder
                                     .append("---- Previous Device Info ----")
                                     .append("\n")
-                                    .append("API Level           : ").append(prevAPILevel)
-                                    .append("\n")
-                                    .append("Device Name         : ").append(prevDeviceName)
-                                    .append("\n")
-                                    .append("Device Manufacturer : ").append(prevManufacturer)
-                                    .append("\n")
-                                    .append("Device Model        : ").append(prevModel)
-                                    .append("\n")
-                                    .append("Device Product      : ").append(prevProduct)
+                                    .append(LABEL_API_LEVEL).append(prevAPILevel)
+                                    .append("\n")
+                                    .append(LABEL_DEVICE_NAME).append(prevDeviceName)
+                                    .append("\n")
+                                    .append(LABEL_MANUFACTURER).append(prevManufacturer)
+                                    .append("\n")
+                                    .append(LABEL_MODEL).append(prevModel)
+                                    .append("\n")
+                                    .append(LABEL_PRODUCT).append(prevProduct)
                                     .append("\n");
 
                             String subject = "Device mismatch detected for SIM Student " + request.simAdmNo;
                             // The body is the previous-device block, then a blank line, then the
-                            // new-device block; previousDeviceInfoBuilder itself is extended to
-                            // build it.
-                            String body =  previousDeviceInfoBuilder.append("\n").append(currentDeviceInfoBuilder.toString()).toString();
+                            // new-device block, then another blank line and the list of changed
+                            // fields; previousDeviceInfoBuilder itself is extended to build it.
+                            String body =  previousDeviceInfoBuilder.append("\n").append(currentDeviceInfoBuilder.toString())
+                                    .append("\n").append(describeChanges(changedFields)).toString();
 
                             Map<String, String> params = new HashMap<>();
                             params.put("subject", subject);
@@ -229,4 +219,58 @@
         // Returns true; every Parse call here is a background call that reports through callbacks.
         return true;
     }
+
+    // A device field whose stored value differs from the value on the running device.
+    private static final class DeviceFieldChange {
+        final String label;
+        final String previous;
+        final String current;
+
+        DeviceFieldChange(String label, String previous, String current) {
+            this.label = label;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    // Compares each stored device field with the running device and returns one entry per
+    // difference, in the order model, API level, product, manufacturer, device name. Every check
+    // runs, so a change to several fields yields several entries. equals is called on the current
+    // Build value, so a null stored value never matches and counts as a change. The API level is
+    // compared as an int against Build.VERSION.SDK_INT.
+    private static List<DeviceFieldChange> collectDeviceChanges(PingHistory pingHistory) {
+        List<DeviceFieldChange> changes = new ArrayList<>();
+        if (!Build.MODEL.equals(pingHistory.deviceModel())) {
+            changes.add(new DeviceFieldChange(LABEL_MODEL, pingHistory.deviceModel(), Build.MODEL));
+        }
+        if (Build.VERSION.SDK_INT != pingHistory.deviceAPILevel()) {
+            changes.add(new DeviceFieldChange(LABEL_API_LEVEL,
+                    String.valueOf(pingHistory.deviceAPILevel()), String.valueOf(Build.VERSION.SDK_INT)));
+        }
+        if (!Build.PRODUCT.equals(pingHistory.deviceProduct())) {
+            changes.add(new DeviceFieldChange(LABEL_PRODUCT, pingHistory.deviceProduct(), Build.PRODUCT));
+        }
+        if (!Build.MANUFACTURER.equals(pingHistory.deviceManu())) {
+            changes.add(new DeviceFieldChange(LABEL_MANUFACTURER, pingHistory.deviceManu(), Build.MANUFACTURER));
+        }
+        if (!Build.DEVICE.equals(pingHistory.deviceName())) {
+            changes.add(new DeviceFieldChange(LABEL_DEVICE_NAME, pingHistory.deviceName(), Build.DEVICE));
+        }
+        return changes;
+    }
+
+    // Lists the changed fields, one per line, as the stored value followed by the current one.
+    private static String describeChanges(List<DeviceFieldChange> changes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("---- Changed Fields       ----")
+                .append("\n");
+        for (DeviceFieldChange change : changes) {
+            builder.append(change.label)
+                    .append(change.previous)
+                    .append(" -> ")
+                    .append(change.current)
+                    .append("\n");
+        }
+        return builder.toString();
+    }
 }
